The workbench test places exactly one turret workbench and one plain gun smith table, then checks the mining speed, sound, blast resistance and particle texture for that pair. That cannot tell apart a mod that really tracks each workbench by position from one that only remembers the most recently placed workbench, or that hands its properties to whatever table comes next. I want the test to also place a second turret workbench and a second plain table after the first pair. It should check that both workbenches keep their own properties and that neither plain table picks them up.

Today onlyTheTurretWorkbenchChanges places a turret workbench on the ground's top face and a plain table on its east face. It reads the workbench's BlockState once and passes that same state to both positions. Then it asserts four properties on the workbench and their absence on the table: a destroy progress of 1 / 5F / 30F, SoundType.METAL, an explosion resistance of 6, and the particle texture block/turret_workbench_particle. The comment there already says the point is that the result depends on the position in the level, not on the state alone.

With only one workbench and one table, a weaker implementation still passes. It could keep a single "current workbench" position, or flag whatever gun smith table was placed last by a turret item, or treat the first table ever placed specially. All three pass the present assertions, because the single workbench is both the first and the last of its kind. Nothing shows that an earlier workbench survives a later placement, or that a plain table placed after a workbench stays plain.

So I extend the same scenario rather than writing a second test. After the existing two placements, I place a second turret workbench on the ground's west face and a second plain table on its south face. Keeping it in one test means one player and one ground() call, with no assumption about whether ground() hands out a fresh spot on each call. Those two faces are free, because only the top and east faces are used so far. I also avoid placing anything on top of the workbench itself. Using an item on a gun smith table probably opens its menu instead of placing a block.

The order matters. Workbench, table, workbench, table means the first workbench is no longer the most recent one, and the second table comes after both workbenches. A "last placed" design would fail on the first workbench. A "table after a workbench inherits" design would fail on the later table. Checking all four positions with the one state read from the first workbench keeps the original idea that position, not state, decides. Both workbenches are placed by the same player without turning, so their states probably match anyway.

Repeating sixteen assertions inline would bury the intent. So I move the four positive checks into assertTurretWorkbench and the four negative ones into assertPlainTable, each taking the player, a position and the state. The original checks for workbench and table stay word for word inside those helpers with the position swapped in, so none is dropped or loosened. The builder expression for the turret workbench item is also needed twice now. I move it into a small turretWorkbenchItem helper that returns the same BlockItemBuilder stack as before.

As an example, take the first workbench under a mod that only remembers the last placed workbench. Today getDestroyProgress at workbench gives 1 / 5F / 30F, about 0.00667, and the test passes. With the new lines, the west-face workbench becomes the remembered one. The first one then falls back to the plain table's value, and assertTurretWorkbench fails on its first assertEquals. Under a correct position-based mod, the south-face table gives whatever a plain table gives. That value is not 1 / 5F / 30F, so assertNotEquals holds, just as it does for the east-face table today.

TurretWorkbench.is also gets the extra positions. It is asserted true at the later workbench and false at the later table, next to the existing pair. That way the identity check and the property checks cover the same four blocks.

The pack info part is untouched. It still renders a turret recipe and a rifle recipe and compares the collected texts for "v1.0.0".

The opening comment says the test places "a turret workbench and a plain gun smith table side by side". That becomes false, so I reword it to describe two of each, placed alternately around one ground block. The comment above the new placements says why the second pair exists.

@@ -1,6 +1,7 @@
 /*
- * Places a turret workbench and a plain gun smith table side by side, then checks that only the
- * workbench gets its own mining speed, sound, blast resistance and particle texture. packInfo
+ * Places two turret workbenches and two plain gun smith tables around one ground block, alternating
+ * workbench and table, then checks that only the workbenches get their own mining speed, sound,
+ * blast resistance and particle texture, the earlier one as well as the later one. packInfo
  * renders a gun smith table screen for one recipe so that the pack information shown for a turret
  * output can be compared with a rifle's.
  */
@@ -35,28 +36,44 @@
 	void onlyTheTurretWorkbenchChanges() {
 		Player player = HOST.join("Smith");
 		BlockPos ground = ground(), workbench = ground.relative(Direction.UP), table = ground.relative(Direction.EAST);
+		BlockPos laterWorkbench = ground.relative(Direction.WEST), laterTable = ground.relative(Direction.SOUTH);
 		// The item carries the turret workbench id, and using it on the ground's top face places
 		// it at workbench.
-		use(player, BlockItemBuilder.create(ModItems.WORKBENCH_211.get()).setId(TACZTurrets.TURRET_WORKBENCH).build(), ground, Direction.UP);
+		use(player, turretWorkbenchItem(), ground, Direction.UP);
 		// A plain table item used on the east face lands at table and serves as the control block.
 		use(player, new ItemStack(ModItems.WORKBENCH_211.get()), ground, Direction.EAST);
+		// A second pair on the west and south faces, placed afterwards: the first workbench must
+		// keep its properties and a table placed after both workbenches must not pick them up.
+		use(player, turretWorkbenchItem(), ground, Direction.WEST);
+		use(player, new ItemStack(ModItems.WORKBENCH_211.get()), ground, Direction.SOUTH);
 		BlockState state = LEVEL.getBlockState(workbench);
 		assertTrue(TurretWorkbench.is(LEVEL, workbench, state));
-		// The same state is passed for both positions, so the result depends on the position in
+		assertTrue(TurretWorkbench.is(LEVEL, laterWorkbench, state));
+		// The same state is passed for every position, so the result depends on the position in
 		// the level, not on the state alone.
 		assertFalse(TurretWorkbench.is(LEVEL, table, state));
-		// Iron-like mining, a metal sound, blast resistance 6; not for the plain table.
-		assertEquals(1 / 5F / 30F, state.getDestroyProgress(player, LEVEL, workbench), 1e-6);
-		assertNotEquals(1 / 5F / 30F, state.getDestroyProgress(player, LEVEL, table), 1e-6);
-		assertSame(SoundType.METAL, state.getSoundType(LEVEL, workbench, player));
-		assertNotSame(SoundType.METAL, state.getSoundType(LEVEL, table, player));
-		assertEquals(6, state.getBlock().getExplosionResistance(state, LEVEL, workbench, null));
-		assertNotEquals(6, state.getBlock().getExplosionResistance(state, LEVEL, table, null));
-		assertEquals(TACZTurrets.id("block/turret_workbench_particle"), new BlockModelShaper().getTexture(state, LEVEL, workbench).name());
-		assertNotEquals(TACZTurrets.id("block/turret_workbench_particle"), new BlockModelShaper().getTexture(state, LEVEL, table).name());
+		assertFalse(TurretWorkbench.is(LEVEL, laterTable, state));
+		assertTurretWorkbench(player, workbench, state);
+		assertTurretWorkbench(player, laterWorkbench, state);
+		assertPlainTable(player, table, state);
+		assertPlainTable(player, laterTable, state);
 		// This mod's pack info for turret recipes only.
 		assertTrue(packInfo(new ItemStack(ItemRegistry.turret(TurretType.MODERN))).contains("v1.0.0"));
 		assertFalse(packInfo(rifle(1)).contains("v1.0.0"));
+	}
+	/** Iron-like mining, a metal sound, blast resistance 6 and the turret workbench particle at pos. */
+	static void assertTurretWorkbench(Player player, BlockPos pos, BlockState state) {
+		assertEquals(1 / 5F / 30F, state.getDestroyProgress(player, LEVEL, pos), 1e-6);
+		assertSame(SoundType.METAL, state.getSoundType(LEVEL, pos, player));
+		assertEquals(6, state.getBlock().getExplosionResistance(state, LEVEL, pos, null));
+		assertEquals(TACZTurrets.id("block/turret_workbench_particle"), new BlockModelShaper().getTexture(state, LEVEL, pos).name());
+	}
+	/** None of the turret workbench's own properties at pos. */
+	static void assertPlainTable(Player player, BlockPos pos, BlockState state) {
+		assertNotEquals(1 / 5F / 30F, state.getDestroyProgress(player, LEVEL, pos), 1e-6);
+		assertNotSame(SoundType.METAL, state.getSoundType(LEVEL, pos, player));
+		assertNotEquals(6, state.getBlock().getExplosionResistance(state, LEVEL, pos, null));
+		assertNotEquals(TACZTurrets.id("block/turret_workbench_particle"), new BlockModelShaper().getTexture(state, LEVEL, pos).name());
 	}
 	/**
 	 * Opens a gun smith table screen, makes a recipe with the given output the selected one,
@@ -71,4 +88,8 @@
 		screen.render(graphics, 0, 0, 0);
 		return graphics.texts;
 	}
+	/** A gun smith table item that carries the turret workbench id. */
+	static ItemStack turretWorkbenchItem() {
+		return BlockItemBuilder.create(ModItems.WORKBENCH_211.get()).setId(TACZTurrets.TURRET_WORKBENCH).build();
+	}
 }
